A scorecard item can currently be bound even though some of its views are missing. If the layout lacks, for example, the tee or par text, binding succeeds and the matching field, declared non-null, holds null. The screen then fails later, on first use, with nothing saying which view was absent.

Binding should fail straight away when any of the eight views the constructor finds for itself is missing. It should use the same NullPointerException and the same message naming the view id as the other required views. Complete layouts must bind exactly as they do today.

The constructor of ScorecardItemBinding receives most of its children already checked, but it finds eight by itself: addPhotoTv, courseNameText, parText, playedOnText, playerNameText, ratingText, strokesText and teeText. Each is assigned straight from ViewBindings.findChildViewById, which returns null when the id is not under the root. Nothing looks at that result, so a null goes into the field. The class comment nevertheless promises that no field is ever null, and for these eight that promise does not hold.

In bind, a failed lookup breaks out of the labeled block and ends in a NullPointerException whose message carries the resource name of the missing id. The constructor call comes after that block's last test, so by then the only failure path that names an id is behind us. The cause is therefore simply that eight lookups bypass the check every other lookup gets.

Take a tree that has everything except the tee text. Under the present lines all twenty-three tests in bind pass, the constructor stores null in teeText, and bind returns normally. The scorecard header sets text on that field directly, so it would fail there with an exception that says nothing about the layout. Under the new lines the teeText lookup returns null inside the constructor, and bind throws "Missing required view with ID: " followed by the resource name of R.id.teeText. If parText and teeText are both absent, parText is the one named, because it is looked up first.

One option is to move the eight lookups into bind and pass the results in as further parameters. That would lengthen a constructor whose argument order already has to be kept in step by hand, with many parameters sharing the TextView type, so a swap would compile unnoticed. Another is to have bind probe the eight ids before calling the constructor, but then the ids live in two lists and every view is searched for twice. I prefer to leave the lookups where they are and make each one refuse a null, through a small private generic method, requireChild.

For the failure itself I want one source. The code at the end of bind that turns an id into a resource name and an exception becomes a private method, missingView, which returns the exception. Both bind and requireChild throw what it returns, so the type and wording cannot drift apart. Returning the exception rather than throwing it inside the method keeps an explicit throw at the end of bind, which the compiler needs in order to accept a method that has no return there.

Casting stays as it is. requireChild has a type parameter bounded by View, so the field being assigned still decides the type, and a view of the wrong class under one of these ids still gives a ClassCastException at the assignment. The order of failures is also unchanged for existing cases: the root is cast to FrameLayout while the constructor arguments are evaluated, so a root of another type fails before any of the eight lookups begin.

What a caller can notice is limited to incomplete trees, where binding now throws instead of handing back an object with holes in it. The header uses all eight views without treating any of them as optional, so I see no caller that wants the null. Some comments need to change too. The one after the last test says only the root cast can still fail, which would leave out the new checks, and the one on the cast speaks of all children having been found at a point where eight are still to come.

A test should bind a complete tree and check that all eight fields are the views with those ids. It should then leave out each of the eight in turn and expect a NullPointerException whose message ends with that view's resource name. One more case with two of them missing would pin down that the earlier lookup is the one reported.

@@ -4,7 +4,8 @@
  * layout, optionally adds it to a parent, and hands its root to bind. bind looks up twenty-three
  * children by id under that root. It then either throws NullPointerException naming the first
  * missing id or passes them all to the private constructor, which stores them and looks up eight
- * more children itself. Every field is final, so the references never change after construction,
+ * more children itself, failing the same way when one is absent. Every field is final, so the
+ * references never change after construction,
  * and getRoot exposes the root to the ViewBinding interface as a FrameLayout.
  */
 package app.ui.binding;
@@ -32,9 +33,9 @@
 import com.selvoza.framework.view.RobotoCondensedMediumTextView;
 
 /**
- * Holds the twenty-three required child views of a scorecard item whose root must be a
- * FrameLayout. The constructor is private and only bind calls it, after every lookup succeeded, so
- * no field is ever null.
+ * Holds the thirty-one required child views of a scorecard item whose root must be a FrameLayout.
+ * Only bind calls the private constructor, with the twenty-three views it found; the constructor
+ * requires the other eight itself, so no field is ever null.
  */
 public final class ScorecardItemBinding implements ViewBinding {
     /**
@@ -150,16 +151,16 @@
         // The parameter rootView, not this field, is what the lookups below search; both hold the
         // same reference.
         this.rootView = rootView;
-        // findChildViewById is generic, so the type of the field receiving the result sets the
+        // requireChild is generic, so the type of the field receiving the result sets the
         // cast; a view of another class under that id throws ClassCastException here.
-        this.addPhotoTv = ViewBindings.findChildViewById(rootView, R.id.addPhotoTv);
-        this.courseNameText = ViewBindings.findChildViewById(rootView, R.id.courseNameText);
-        this.parText = ViewBindings.findChildViewById(rootView, R.id.parText);
-        this.playedOnText = ViewBindings.findChildViewById(rootView, R.id.playedOnText);
-        this.playerNameText = ViewBindings.findChildViewById(rootView, R.id.playerNameText);
-        this.ratingText = ViewBindings.findChildViewById(rootView, R.id.ratingText);
-        this.strokesText = ViewBindings.findChildViewById(rootView, R.id.strokesText);
-        this.teeText = ViewBindings.findChildViewById(rootView, R.id.teeText);
+        this.addPhotoTv = requireChild(rootView, R.id.addPhotoTv);
+        this.courseNameText = requireChild(rootView, R.id.courseNameText);
+        this.parText = requireChild(rootView, R.id.parText);
+        this.playedOnText = requireChild(rootView, R.id.playedOnText);
+        this.playerNameText = requireChild(rootView, R.id.playerNameText);
+        this.ratingText = requireChild(rootView, R.id.ratingText);
+        this.strokesText = requireChild(rootView, R.id.strokesText);
+        this.teeText = requireChild(rootView, R.id.teeText);
         // From here each field copies the parameter of the same name; Java requires every final
         // field to be assigned exactly once in the constructor, so dropping one of these lines
         // fails to compile.
@@ -381,13 +382,13 @@
             id = R.id.weatherViewId;
             ScorecardWeatherView weatherView = ViewBindings.findChildViewById(rootView, id);
             if (weatherView == null) {
-                // Getting past this test means all twenty-three lookups succeeded and only the
-                // root cast in the constructor call can still fail.
-                break missingId;
-            }
-
-            // The FrameLayout cast runs last, so a root of another type fails with
-            // ClassCastException only after all children were found. Many parameters share the
+                // Getting past this test means all twenty-three lookups here succeeded; the root
+                // cast and the constructor's own eight lookups can still fail.
+                break missingId;
+            }
+
+            // The FrameLayout cast runs after the lookups above and before the constructor's own,
+            // so a root of another type fails with ClassCastException. Many parameters share the
             // TextView or View type, so the argument order must be kept in step with the
             // constructor by hand; a swap would still compile.
             return new ScorecardItemBinding((FrameLayout) rootView, nameLabel, avatar, firstText,
@@ -399,12 +400,33 @@
                     tenthText, bottomLayout,
                     divider2, weatherView);
         }
-        // id still holds the value of the failed lookup. getResourceName yields its
+        // id still holds the value of the failed lookup.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child the constructor needs, or fails the way bind does when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names a missing required view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName yields the id's
         // "package:type/entry" name for the message, and throws Resources.NotFoundException for an
         // id the resources do not know.
         String missingId = rootView.getResources().getResourceName(id);
         // Missing views surface as NullPointerException, the same type the other bindings here
         // use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
